The seat layout and the ticket check result are read from shared fields only when their delayed callback runs. A second request finishing inside that delay swaps in its own result. The screen then shows the later group's seats, or the later ticket, twice. Each callback should deliver its own response.

Every request in this presenter reads its body into a shared field and posts the view callback on a Handler delay. For groupBean, onComplete already copies the field into a final local before posting. The runnable therefore hands loadData, loadOrderDetail and the others the group that this request parsed. getSeats and check do not copy. Their runnables read seatsBean and orderBean only when they run, 300 ms and 500 ms after completion. The field comment even says seatsBean is read late, unlike groupBean. If another getSeats or check response arrives during that window, its onNext overwrites the field. Both pending callbacks then deliver the newer bean.

Here is a concrete case. The driver asks for seats of group A and then group B, and both responses land within 300 ms. Today A's runnable fires after B's onNext has stored B's layout, so showSeats receives B's seats twice. The same happens with two ticket scans inside 500 ms: loadCheckData gets the second order twice and never sees the first. With a local captured in onComplete, the first callback gets A, or the first order, and the second gets B, or the second order.

I follow the pattern the group requests already use: a final local taken at onComplete and closed over by the runnable. I could instead keep the parsed bean in a field of each anonymous observer. That would diverge from the other methods for no gain, because onComplete runs right after onNext on the same subscription. I keep the fields themselves, since other code may probably still read them. The delays, the callbacks and the error paths stay as they are.

Some comments must change too. The seatsBean field comment and the remark in check that orderBean is read when the runnable runs become false, so both get rewritten. A read failure in onNext still calls dispose(), so onComplete does not run and nothing stale is captured. A test should complete two getSeats calls, or two check calls, back to back before the delay elapses. It should then assert that the view receives each response's bean in order.

@@ -66,8 +66,8 @@
      */
     ZOrderListBean groupBean;
     /**
-     * Unlike groupBean, seatsBean is read only when the delayed runnable runs, not when the
-     * request completes.
+     * Last seats parsed by getSeats. Like groupBean and orderBean, it is copied into a local
+     * when the request completes, so the delayed callback sees that response.
      */
     SeatsBean seatsBean;
     OrderBean orderBean;
@@ -196,11 +196,13 @@
 
                     @Override
                     public void onComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.showSeats(seatsBean);
+                        // Copied before the delay so a later seats request cannot replace it.
+                        final SeatsBean bean = seatsBean;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mView != null) {
+                                    mView.showSeats(bean);
                                 }
                             }
                         }, 300);
@@ -337,12 +339,13 @@
                     @Override
                     public void onComplete() {
                         // The check result waits 500 ms, longer than the 300 ms the other requests
-                        // use. orderBean is read when the runnable runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null) {
-                                    mView.loadCheckData(orderBean);
+                        // use. orderBean is copied first so a later check cannot replace it.
+                        final OrderBean bean = orderBean;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mView != null) {
+                                    mView.loadCheckData(bean);
                                 }
                             }
                         }, 500);
